The paging tests stop after one refresh and one next page, so much of what the helper promises goes unchecked. Nothing shows that a third or fourth page is asked for in order. Nothing shows that a pull down after several pages starts again from page 1. Nothing shows that a failed refresh keeps the pages already loaded. The short-pull, failed-page and declined-load cases also check only part of their story. I want these behaviours pinned with real drag gestures, so a regression in how the page number moves is caught before it reaches a list.

The test class drives the helper through real drags on a SmartRefreshLayout that holds an empty RecyclerView. The anonymous subclass records every page that requestPage receives into `requested`, so a list like 1, 2 or 2, 2 shows exactly what the helper asked for. Today four cases use it: a refresh followed by one next page, a failed page that is asked for again, a short pull that does nothing, and a declined load whose footer closes after ten milliseconds of looper time.

Those cases leave real gaps. The longest sequence anyone checks is two requests, so nothing shows that pageNumber keeps counting up past 2. The header comment promises that a pull down asks for page 1. After pages have been loaded, that means the list restarts, and no test pulls down a second time. The comment also says pageNumber stays put after a failure, but only a failed load is exercised. A failed refresh is the more interesting failure, because it should not throw away the pages the user has already scrolled through.

Before writing more cases I want two small private helpers, pullDown and pullUp. Each performs the same 300 px drag the existing tests already use: y 100 to 400 and y 600 to 300, in 10 steps at x 240. Every new case pulls several times, and repeating the six-argument Gestures.drag call each time would bury the intent. I leave the existing drag calls as they are so the original cases read exactly as before. A third helper, loadPages(lastPage), refreshes and then loads pages 2 through lastPage, finishing each one with finishRefreshAndLoad(true, true). It sets up "n pages already loaded" in one line.

I use only the two argument pairs the file already gives a meaning to. The pair true, true counts as a successful page. The pair false, false closes the header or footer without counting the page. The meaning of a mixed pair is not established by anything here, and a test built on a guess about the second flag would pin the wrong thing.

The first new case, pagesCountUpOneAtATime, refreshes and then loops over pages 2 to 4. Each time it pulls up, asserts the footer is loading, finishes successfully, asserts the footer is closed and asserts pageNumber equals the page just loaded. At the end `requested` must be exactly 1, 2, 3, 4. Under the current tests the furthest point checked is pageNumber 2. Now an off-by-one that only shows on the second increment, such as skipping 3 or repeating 2, fails the test.

The second case, aRefreshStartsAgainFromPageOne, calls loadPages(3), so requested is 1, 2, 3 and pageNumber is 3. It then pulls down, checks the header is refreshing and finishes successfully. pageNumber must now be 1. A further pull up must ask for 2, not 4, so the whole record reads 1, 2, 3, 1, 2 and pageNumber ends at 2. That is the example that matters most. A helper that forgets to reset would record 1, 2, 3, 1, 4 here, and nothing in the present file would notice.

The third case, aFailedRefreshKeepsThePagesAlreadyLoaded, calls loadPages(2). It pulls down, so requested becomes 1, 2, 1, and then finishes with false, false. The header must close, as it does for a successful finish. pageNumber must still be 2, following the header comment's rule that a failure leaves it where it was. A pull up then asks for 3, giving 1, 2, 1, 3. If the helper reset pageNumber when it asked for page 1 rather than when page 1 arrived, the pull up would ask for 2 and the list would show page 2 twice. That is probably the subtlest way this could break, and the test aims squarely at it.

The existing cases get sharper too, without losing any check. In the first case I also assert pageNumber is 1 right after the successful refresh, so the final assertion of 2 cannot pass by accident from some other starting value. In aFailedPageIsAskedForAgain I capture pageNumber before the first pull up and assert it is unchanged after the false, false finish. The test then goes one step further: it finishes the repeated request with true, true, checks the footer closes, and checks pageNumber is now 2. The failure path is then shown to recover, not just to repeat.

aShortPullDoesNothing currently drags only 20 px down. The footer has its own trigger distance, so I add the mirror drag, y 600 to 580 in 4 steps. After it, `requested` must still be empty and the layout must not be loading. A short pull up that slips past the footer threshold would ask for page 2, and only the new half of the test would see that.

aDeclinedLoadClosesTheFooterByItself shows the footer closing after idleFor(10 ms), but it does not show that the helper asks for nothing when it closes, or that paging works again afterwards. So after the footer closes I assert `requested` is still empty. I then set pageNumber back to 1 and pull up, and expect a request for exactly page 2 with the footer loading. Under the present code the test ends at the closed footer. With the new lines, a helper that stayed stuck after a declined load would fail the final assertions.

There are edge cases to keep in mind. Each new pull starts right after the previous finish, while the close animation may still be running. The existing cases already pull up immediately after finishRefreshAndLoad, and after a refresh, so the layout probably accepts a new drag at that point. The same should hold after the self-closing footer, because by then isLoading has already turned false. I keep every drag in the new cases the same 300 px length that already passes both thresholds, so no new case depends on a distance the file has not already shown to work.

Finally, the header comment describes what the tests check. It now also has to mention the failed refresh and the restart from page 1 after a successful refresh, or it would undersell the file. The comment on the declined case is updated to describe what now follows the self-closing footer. No production code or caller-facing name changes.

@@ -3,8 +3,8 @@
  * empty RecyclerView. A subclass records each page number that requestPage receives. A pull down
  * asks for page 1 and opens the header. A pull up asks for the next page and opens the footer.
  * finishRefreshAndLoad closes whichever is open. The tests check how pageNumber advances on
- * success, stays put after a failure, and how a declined load closes the footer after a short
- * wait.
+ * success, stays put after a failed page or a failed refresh, starts again from page 1 after a
+ * successful refresh, and how a declined load closes the footer after a short wait.
  */
 package app.ui.layout;
 
@@ -73,6 +73,26 @@
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
     }
 
+    /** A 300 px pull down from y 100 to 400 in 10 steps, past the header's trigger distance. */
+    private void pullDown() {
+        Gestures.drag(layout, 240, 100, 240, 400, 10);
+    }
+
+    /** A 300 px pull up from y 600 to 300 in 10 steps, past the footer's trigger distance. */
+    private void pullUp() {
+        Gestures.drag(layout, 240, 600, 240, 300, 10);
+    }
+
+    /** Refreshes and then loads pages 2 to lastPage, finishing each one successfully. */
+    private void loadPages(int lastPage) {
+        pullDown();
+        helper.finishRefreshAndLoad(true, true);
+        for (int page = 2; page <= lastPage; page++) {
+            pullUp();
+            helper.finishRefreshAndLoad(true, true);
+        }
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() {
         // From y 100 to 400 in 10 steps: a 300 px pull down, which asks for page 1.
@@ -81,6 +101,8 @@
         assertTrue(layout.isRefreshing());
         helper.finishRefreshAndLoad(true, true);
         assertFalse(layout.isRefreshing());
+        // A successful refresh leaves pageNumber at 1.
+        assertEquals(1, helper.pageNumber);
 
         // From y 600 to 300: a 300 px pull up, which asks for the page after the one loaded.
         Gestures.drag(layout, 240, 600, 240, 300, 10);
@@ -94,14 +116,20 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() {
+        int before = helper.pageNumber;
         // A pull up with nothing loaded yet already asks for page 2.
         Gestures.drag(layout, 240, 600, 240, 300, 10);
         // With false, false the footer closes but the page is not counted, so the next pull asks
         // for page 2 again.
         helper.finishRefreshAndLoad(false, false);
         assertFalse(layout.isLoading());
+        assertEquals(before, helper.pageNumber);
         Gestures.drag(layout, 240, 600, 240, 300, 10);
         assertEquals(Arrays.asList(2, 2), requested);
+        // The second try succeeds and is counted like any other page.
+        helper.finishRefreshAndLoad(true, true);
+        assertFalse(layout.isLoading());
+        assertEquals(2, helper.pageNumber);
     }
 
     @Test
@@ -111,6 +139,10 @@
         Gestures.drag(layout, 240, 100, 240, 120, 4);
         assertTrue(requested.isEmpty());
         assertFalse(layout.isRefreshing());
+        // The same 20 px the other way, from y 600 to 580, leaves the footer closed too.
+        Gestures.drag(layout, 240, 600, 240, 580, 4);
+        assertTrue(requested.isEmpty());
+        assertFalse(layout.isLoading());
     }
 
     @Test
@@ -121,8 +153,56 @@
         assertTrue(requested.isEmpty());
         assertTrue(layout.isLoading());
         // Ten milliseconds of main-looper time are enough for the footer to close with no
-        // finishRefreshAndLoad call.
+        // finishRefreshAndLoad call, and closing it asks for nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(layout.isLoading());
+        assertTrue(requested.isEmpty());
+        // Once pageNumber is valid again the next pull up asks for the page after it.
+        helper.pageNumber = 1;
+        pullUp();
+        assertEquals(Arrays.asList(2), requested);
+        assertTrue(layout.isLoading());
+    }
+
+    @Test
+    public void pagesCountUpOneAtATime() {
+        pullDown();
+        helper.finishRefreshAndLoad(true, true);
+        for (int page = 2; page <= 4; page++) {
+            pullUp();
+            assertTrue(layout.isLoading());
+            helper.finishRefreshAndLoad(true, true);
+            assertFalse(layout.isLoading());
+            assertEquals(page, helper.pageNumber);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4), requested);
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromPageOne() {
+        loadPages(3);
+        assertEquals(3, helper.pageNumber);
+        // A pull down after three pages asks for page 1 and, once it succeeds, counts from there.
+        pullDown();
+        assertTrue(layout.isRefreshing());
+        helper.finishRefreshAndLoad(true, true);
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, helper.pageNumber);
+        pullUp();
+        helper.finishRefreshAndLoad(true, true);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), requested);
+        assertEquals(2, helper.pageNumber);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePagesAlreadyLoaded() {
+        loadPages(2);
+        // The refresh asks for page 1 but fails, so the two pages already loaded still count.
+        pullDown();
+        helper.finishRefreshAndLoad(false, false);
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, helper.pageNumber);
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 1, 3), requested);
     }
 }
